The view setup in the model list fragment is hard to follow and easy to break. Binding the layout is a five-level nested chain that reuses one mutable id so the final exception can name the missing view. Wiring the views re-reads the binding field and re-checks it for null before every step, and leaves in calls whose results are thrown away. I want both methods rewritten as flat, linear code. Existing behaviour must be kept exactly: the same lookup order, the same exception text for a missing child, the same wiring order, and the same initial load.

Today onCreateView inflates the model list layout and then looks up its five children in a fixed order: categoryRv, divider, modelListRv, model_title_tv and rightContainer. Each lookup sits inside the previous one's null check, so the happy path is buried five levels deep. A single local `id` is reassigned before each lookup so that the shared throw at the bottom can name whichever view was missing. That is the only reason the nesting exists. Adding a sixth child, or reordering two, means editing the nesting, the `id` assignments and the comment that explains them, all together.

onViewCreated has a related awkwardness. It takes a snapshot of `this.binding` into a local. Then it checks it for null for `setEnableLoadMore`, and before each later step reassigns that local from the field and re-checks it: again for the refresh listener, again for the category list and again for the model grid. The re-reads guard against the field changing in the middle of the method. The code that runs in between is layout-manager and adapter setters, `requireContext()` and `requireActivity()`, and a handful of constructors, three of which take `this` (ModelTabRefreshListener, ModelGroupScrollHandler, ModelSpanSizeLookup). Those almost certainly do not touch the binding. The only place the field is reset is onDestroyView. The method also calls `this.requireContext()` and `getActivity()` on lines of their own and discards the results.

For onCreateView I want a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child typed to the caller's variable or throws the exact NullPointerException the method throws today: "Missing required view with ID: " followed by the resource name of that id. With the helper, the five lookups become five straight lines in the same order, followed by the binding construction and the return. The lookup order is the failure order, so the first missing child still wins and no later lookup runs. The reused `id` variable disappears because each call carries its own id into the message.

I considered a loop over an array of ids, but the five results do not share one static type, and the binding constructor needs them as separate typed arguments. A loop would bring the casts back. The generic helper lets Java infer the target type from the assignment. The cast to that type then happens at the call site, as the explicit casts do now. A wrong view class in the layout still fails with a ClassCastException at the same lookup.

Here is one example. Suppose only rightContainer is absent from the inflated layout. Today the first four checks pass, `id` ends up holding `R$id.rightContainer`, the innermost check fails, control falls through to the shared throw, and the message names rightContainer. In the new shape, the first four helper calls return their views and the fifth throws with the same text. Now suppose categoryRv is absent. Today the outermost check fails with `id` still set to `R$id.categoryRv`, so the message names categoryRv. In the new shape, the very first call throws naming categoryRv, and divider and the rest are never looked up, exactly as before.

The message text matters beyond looks. It is the only way a broken layout announces itself, so it stays character for character. Getting the resource name through the root view's resources is unchanged too: the helper calls `getResources()` on the same inflated root that today's code calls it on. The old comment about `id` always holding the view being looked up becomes false, so it goes. The comment about a missing child ending in a NullPointerException, with the rightContainer example, moves onto the helper, where it is true. "Reached only when all five children exist." stays above the binding construction, because it is still exactly right.

For onViewCreated I keep the single snapshot of `this.binding` and derive the three views it needs from it. Each view is read as null when the binding is null, and each is wired inside one null check on that view. The refresh layout gets `setEnableLoadMore(false)` and then its refresh listener in the same block, in the same order as today. The two calls previously sat in separate blocks that each re-checked the same binding and the same view, so merging them changes nothing a caller can see.

The order of side effects must stay as it is, because the helpers receive `this` and might read fragment state in their constructors. So the category adapter is still created after the refresh listener and before the category list is wired. The activity is still required and the model adapter created before the grid manager. The grid manager is still built before the model list is wired. The wait dialog is still shown, and the coroutine launched, only after all of that. I deliberately do not collapse everything into one big `if (binding != null)` block. Doing so would tempt moving the adapter construction around, and the comment that categoryAdapter is set even when the binding is null has to stay true. It does, because that assignment remains outside any check.

Dropping the bare `this.requireContext()` is safe. The very next statement inside the same block calls `requireContext()` again to build the LinearLayoutManager, so any IllegalStateException it could throw still comes from the same block, just from that next call. Dropping the bare `getActivity()` is safe because its only effect is returning a value nobody uses. `requireActivity()` a few lines earlier has already proven the activity is there.

Some things stay untouched. The scroll listener still receives the same GridLayoutManager instance that is installed on the model list. The span size lookup is still set on that manager before it is installed. The item decorations are still added after the adapters. The dialog call and the `BuildersKt.launch` call under the lifecycle scope are left alone, as is onDestroyView, which still clears the binding and both adapters while keeping `items`. The public fields keep their names and types, so the helpers and the Kotlin loader still read `binding`, `categoryAdapter`, `modelAdapter`, `items` and `firstLoad` as they do now.

Most of the edge cases are null cases. If `this.binding` were null when onViewCreated ran, the old code would skip every view step and still create both adapters and start the load. The new code does the same, because each derived view is null and each block is skipped. If a binding exists but one of its fields is somehow null, only that view's wiring is skipped, again as before. That cannot normally happen, since onCreateView only builds the binding from five non-null children, but the per-view check costs nothing and keeps the public field safe to assign from outside.

The existing test already pins the most important outcome of the grid wiring. After setup, the model list's layout manager reports a span size of 1 for position 1 through its lookup, and the category adapter's selection index is reachable through the fragment's fields. Both still hold because the manager, lookup and adapters are wired exactly as before.

A test worth adding would inflate a layout lacking one child, say rightContainer, and assert that onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A second case with categoryRv missing would pin that the first child in lookup order is the one named. A third check would assert that after onViewCreated, the refresh layout has load-more disabled and a refresh listener set, and that categoryAdapter is non-null. Those three cover every behaviour the restructuring could plausibly disturb.

@@ -60,50 +60,38 @@
 
         View flatten = inflater.inflate(R$layout.fragment_model_list, parent, false);
 
-        // id always holds the view being looked up, so a failure anywhere in the chain reports
-        // that view's resource name.
-        int id = R$id.categoryRv;
+        // Looked up in layout order. requireChild throws for the first absent child, naming its
+        // resource, so later lookups never run once one fails.
+        RecyclerView categoryRecyclerView = requireChild(flatten, R$id.categoryRv);
+        View divider = requireChild(flatten, R$id.divider);
+        RecyclerView modelRecyclerView = requireChild(flatten, R$id.modelListRv);
+        AppCompatTextView modelTitle = requireChild(flatten, R$id.model_title_tv);
+        SmartRefreshLayout refreshLayout = requireChild(flatten, R$id.rightContainer);
 
-        RecyclerView categoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(flatten, id);
+        // Reached only when all five children exist.
+        this.binding = new FragmentModelListBinding((ConstraintLayout) flatten, categoryRecyclerView, divider, modelRecyclerView, modelTitle, refreshLayout);
 
-        if (categoryRecyclerView != null) {
-            id = R$id.divider;
+        ConstraintLayout root = binding.getRoot();
 
-            View divider = ViewBindings.findChildViewById(flatten, id);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-            if (divider != null) {
-                id = R$id.modelListRv;
+        return root;
+    }
 
-                RecyclerView modelRecyclerView = (RecyclerView) ViewBindings.findChildViewById(flatten, id);
+    /**
+     * Returns the child of root with the given id, typed to the caller's variable. A missing child
+     * ends here with a NullPointerException naming its resource, e.g. the name of rightContainer
+     * if only that view is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
 
-                if (modelRecyclerView != null) {
-                    id = R$id.model_title_tv;
-
-                    AppCompatTextView modelTitle = (AppCompatTextView) ViewBindings.findChildViewById(flatten, id);
-
-                    if (modelTitle != null) {
-                        id = R$id.rightContainer;
-
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(flatten, id);
-
-                        if (refreshLayout != null) {
-                            // Reached only when all five children exist.
-                            this.binding = new FragmentModelListBinding((ConstraintLayout) flatten, categoryRecyclerView, divider, modelRecyclerView, modelTitle, refreshLayout);
-
-                            ConstraintLayout root = binding.getRoot();
-
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                            return root;
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // Any missing child ends here with a NullPointerException naming its resource, e.g. the
-        // name of rightContainer if only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(flatten.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @Override
@@ -112,42 +100,27 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Read once. Nothing below replaces the binding, so every step wires views of this one
+        // layout.
         FragmentModelListBinding binding = this.binding;
+        SmartRefreshLayout refreshLayout = binding != null ? binding.rightContainer : null;
 
-        if (binding != null) {
-            SmartRefreshLayout smartRefreshLayout = binding.rightContainer;
-
-            if (smartRefreshLayout != null) {
-                // Only pull-to-refresh is enabled on the model pane; its listener is attached
-                // next.
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-
-        binding = this.binding;
-
-        if (binding != null) {
-            SmartRefreshLayout layout = binding.rightContainer;
-
-            if (layout != null) {
-                layout.setOnRefreshListener(new ModelTabRefreshListener(this));
-            }
+        if (refreshLayout != null) {
+            // Only pull-to-refresh is enabled on the model pane; its listener is attached
+            // next.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnRefreshListener(new ModelTabRefreshListener(this));
         }
 
         // Created outside the binding check, so categoryAdapter is set even if binding is null.
         this.categoryAdapter = new CategoryAdapter(new ModelGroupScrollHandler(this));
-        binding = this.binding;
 
-        if (binding != null) {
+        RecyclerView categoryRecyclerView = binding != null ? binding.categoryRv : null;
 
-            RecyclerView categoryRecyclerView = binding.categoryRv;
-
-            if (categoryRecyclerView != null) {
-                this.requireContext();
-                categoryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                categoryRecyclerView.setAdapter(this.categoryAdapter);
-                categoryRecyclerView.addItemDecoration(new ItemOffsetDecoration());
-            }
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            categoryRecyclerView.setAdapter(this.categoryAdapter);
+            categoryRecyclerView.addItemDecoration(new ItemOffsetDecoration());
         }
 
         FragmentActivity requireActivity = this.requireActivity();
@@ -155,7 +128,6 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
 
         this.modelAdapter = new ModelListAdapter(requireActivity);
-        getActivity();
 
         // Three spans per row. ModelSpanSizeLookup widens view type 1 items to all three, so each
         // of them sits alone on a row.
@@ -163,19 +135,15 @@
 
         manager.setSpanSizeLookup(new ModelSpanSizeLookup(this));
 
-        binding = this.binding;
+        RecyclerView modelRecyclerView = binding != null ? binding.modelListRv : null;
 
-        if (binding != null) {
-            RecyclerView modelRecyclerView = binding.modelListRv;
-
-            if (modelRecyclerView != null) {
-                modelRecyclerView.setLayoutManager(manager);
-                modelRecyclerView.setAdapter(this.modelAdapter);
-                // The scroll listener receives the manager installed just above, so both refer to
-                // one layout manager.
-                modelRecyclerView.addOnScrollListener(new GridScrollListener(this, manager));
-                modelRecyclerView.addItemDecoration(new ItemSpacingDecoration(this));
-            }
+        if (modelRecyclerView != null) {
+            modelRecyclerView.setLayoutManager(manager);
+            modelRecyclerView.setAdapter(this.modelAdapter);
+            // The scroll listener receives the manager installed just above, so both refer to
+            // one layout manager.
+            modelRecyclerView.addOnScrollListener(new GridScrollListener(this, manager));
+            modelRecyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         }
 
         // Shown before the coroutine starts. The loader runs on the IO dispatcher under the
